When the date picker starts up, or after setDisplayDate or setDisplayPersianDate, the description label stays empty or keeps showing the previous date. At start-up the day picker also still offers 31 for months that are shorter. Only turning a picker by hand fixes this. The label and the day range should match the shown date from the start and after every programmatic change.

The shared valueChangeListener is the only code that writes the description text, and apart from setDisplayPersianDate it is the only code that narrows the day range to the month's length. NumberPicker.setValue does not fire change listeners, so none of that logic runs while the constructor is setting up the pickers or when setDisplayPersianDate is called. In the constructor the day picker gets min 1 and max 31. The selected day is clamped for shorter months, but the maximum is never lowered. When showDescription is true the label is switched to VISIBLE, but its text is never set. setDisplayPersianDate does compute its own day maximum, but it never touches descriptionView, so the label keeps the previous date's description.

Take a picker built for month 8, day 15, with the description enabled. Today the label is visible but blank, and the user can scroll the day to 31. That makes the listener snap the day back to 30, so for a moment an impossible date is on screen. With the fix, the day maximum is 30 from the start and the label shows the description of day 15 of month 8. Likewise, calling setDisplayDate with a new date today leaves the old description in place. With the fix, the label shows the new date.

I don't want to route these paths through the listener itself. Calling onValueChange by hand would also notify the OnDateChangedListener. That listener is documented as being told when the user turns a picker, so a programmatic set or a restore from saved state must not fire it. Instead I add one private helper. It reads the current year and month from the pickers, works out the month length with the same rule setDisplayPersianDate already uses (31 below month 7, otherwise 30 unless the month is 12 in a non-leap year, which gives 29), and clamps the day value if needed. It then sets min 1 and that maximum, and refreshes the label when showDescription is set. It does not call dateChangedListener.

The constructor calls the helper after showDescription has been read, so the label text is filled in on the same pass that makes the label visible. setDisplayPersianDate calls it after the final dayPicker.setValue. There the range it sets is the same one the existing line computed, so the range behaviour is unchanged and only the label update is new. The constructor's existing clamp of selectedDay stays, so the value is already valid before the helper runs. The helper's own clamp only matters if some future path leaves the day too high. onRestoreInstanceState goes through setDisplayDate, so a restored picker also gets a correct label. The listener's body stays as it is, because it must keep notifying the listener on user input.

Tests should pin down several cases. A picker inflated for a month between 7 and 11 should report a day maximum of 30, and one for month 12 in a non-leap year should report 29. With the description enabled, the label text should equal getDisplayPersianDate().getDescription() right after construction and right after setDisplayDate. Neither path should invoke a registered OnDateChangedListener. Turning a picker by hand should still notify it exactly as before.

@@ -192,6 +192,9 @@
         if (showDescription) {
             descriptionView.setVisibility(View.VISIBLE);
         }
+        // The values above were set without firing the listener, so apply the month length and
+        // the label text now.
+        syncDayPickerWithMonth();
         // The TypedArray is recycled after its last read.
         a.recycle();
     }
@@ -253,6 +256,28 @@
         // The day is set again after the year and month, so it ends on the clamped value once all
         // pickers are updated.
         dayPicker.setValue(day);
+        // Keeps the description label in step with the date just shown.
+        syncDayPickerWithMonth();
+    }
+
+    /**
+     * Applies the month length and the description label for the current picker values without
+     * telling the OnDateChangedListener, for values set in code rather than by the user.
+     */
+    private void syncDayPickerWithMonth() {
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue();
+        int maxDay = month < 7 ? 31 : (month < 12 || PersianCalendarUtils.isLeapYear(year)) ? 30 : 29;
+
+        if (dayPicker.getValue() > maxDay) {
+            dayPicker.setValue(maxDay);
+        }
+        dayPicker.setMinValue(1);
+        dayPicker.setMaxValue(maxDay);
+
+        if (showDescription) {
+            descriptionView.setText(getDisplayPersianDate().getDescription());
+        }
     }
 
     @Override
